The three item menus (inspection photo, library item, attachment document) each carry their own full copy of the popup code in the shared click listener. That covers the themed context, the force-shown icons, the dismiss wiring and the primary-action call. The copies differ only in menu resource, gravity and dismiss code, so a fix to one is easily missed in the others. Kind 5 also lives in the catch-all branch, so any kind without handling would be cast as a library row. The menus should share one flow with today's behaviour, and an unhandled kind should fail clearly.

Today `onClick` switches on `kind` and runs one of six inline branches. Branches 1, 2 and 4 each do the same sequence. They wrap the holder's `context` in an androidx `ContextThemeWrapper` with `R.style.CustomPopupTheme`, build a `PopupMenu` on the more icon with some gravity, inflate a menu resource, and set a `PopupMenuItemListener`. They then build a `MenuPopupHelper` over the same `MenuBuilder`, call `setForceShowIcon(true)` and `show()`. After that each branch reads the holder's `actionListener`. If it is null the branch returns. Otherwise it sets a `DismissListener` with a per-kind code and calls `onPrimaryAction()`. Each of these branches is about a dozen lines of identical structure.

Only three things differ. Branch 1 uses `R.menu.inspection_photo_item_menu`, gravity 0 and dismiss code 0. Branch 2 uses `R.menu.attachment_document_item_menu`, gravity 8388613 and dismiss code 1. Branch 4 uses `R.menu.attachment_document_item_menu`, gravity 0 and dismiss code 2. The comments in branches 2 and 4 already describe them as "the same flow" with those differences. That shows the copies are meant to be one thing, yet nothing makes them one. If someone changes how icons are forced, how dismissal is observed, or when `onPrimaryAction` fires, they have to find and repeat the change three times.

I want a single private helper that builds, themes and shows the popup and returns the `MenuPopupHelper`. A second helper should take that helper, the action listener and the dismiss code, and do the null check, the dismiss listener and `onPrimaryAction`. I keep these as two helpers rather than one. The present code reads `actionListener` only after `show()` has returned. If I passed the listener into one combined helper, the field would be read before the menu is shown. With two calls in sequence, the branch still reads `this$0.actionListener` after `showItemMenu` returns, as it does today. The read also stays in the branch that knows the holder type.

The popup helper takes a `Context`, the anchor `AppCompatImageView`, the gravity, the menu resource, and a `PopupMenu.OnMenuItemClickListener`. `PopupMenuItemListener` has three constructors, one per holder and item type. Taking the already-built listener keeps the helper free of those types. `PopupMenuItemListener` is already passed to `PopupMenu.setOnMenuItemClickListener`, so it is an `OnMenuItemClickListener`. The holders' `context` fields already go straight into the `ContextThemeWrapper(Context, int)` constructor, so typing the parameter as `Context` fits whatever they declare. That needs an `android.content.Context` import.

The helpers could be generic over the holder type. Only two things are read from each holder, `context` and `actionListener`. No shared supertype among `InspectionPhotoViewHolder`, `LibraryViewHolder` and `DocumentHolder` is known here, so passing the two values explicitly is simpler. It also does not assume anything about those classes.

For gravity I use `Gravity.NO_GRAVITY` and `Gravity.END` from `android.view.Gravity` instead of 0 and 8388613. `Gravity.END` is 0x00800005, which is 8388613, and `NO_GRAVITY` is 0. The values passed to `PopupMenu` therefore do not change, and the library menu's alignment becomes readable at the call site. The dismiss codes 0, 1 and 2 become private constants named after the menu they belong to. The values stay exactly as they are, because `DismissListener` probably tells the menus apart by them.

One ordering detail moves. Today `new PopupMenuItemListener(...)` is constructed after the `PopupMenu` is created and inflated. As a call argument it is now constructed before the helper runs. The listener probably just holds its holder and item until a menu item is clicked, so creating it a moment earlier should make no difference. Still, I would check that its constructors have no side effects. The order of everything observable on the menu stays the same: inflate, set the listener, build the helper, force icons, show, then dismiss wiring and `onPrimaryAction`.

The second weakness is the `default` branch. It currently serves kind 5, and its own comment admits that any other value lands there too. The constructors only set 0 to 5, so today this is unreachable for other values. The header also warns that constructor and cast must change together when a kind is added. Suppose a kind 6 constructor is added and its branch forgotten. A click would cast `first` to `LibraryAdapter.LibraryViewHolder` and fail with a `ClassCastException` from inside the expandable-row code, or with a null-check message about `this$0` if the field were null. I want kind 5 to be an explicit `case 5`. The `default` should then throw an `IllegalStateException` naming the kind. Every existing kind keeps its branch, so no current caller can reach the new `default`.

Two examples. A library item's more icon is clicked with an action listener set. Before, the popup is created with gravity 8388613, inflated from `attachment_document_item_menu`, shown with icons, given `new DismissListener(uiListener2, 1)`, and then `onPrimaryAction()` runs. After, `showItemMenu` gets `Gravity.END` (8388613) and the same resource, and `observeDismissal` gets `DISMISS_LIBRARY_MENU` (1). The sequence is identical. The second example is a photo menu on a holder whose `actionListener` is null. Before, the menu is shown and the branch returns with no dismiss listener. After, `observeDismissal` sees null and returns before touching `menuHelper`, so the result is again a shown menu with nothing observing it.

The comments tied to the moved code have to move with it. The notes about the theme wrapper and about why `MenuPopupHelper` is used instead of `popupMenu.show()` go to the popup helper. The notes about the null listener, the dismiss listener being attached after `show()`, and `onPrimaryAction` running while the menu is open go to the dismissal helper. The branch-2 and branch-4 comments that say "same flow as kind N with X" become short notes on what each branch passes. The comment above the old `default` no longer fits and is replaced by one on the new throwing `default`. The file header gains a sentence on the shared popup flow and the failure for an unknown kind.

Kinds 0 and 3 and the body of kind 5 stay as they are. Their logic is not duplicated, and the problem is confined to the popup branches and the catch-all. The public fields `kind`, `first`, `second` and `third` and all six constructors keep their signatures, so every existing call site compiles and behaves as before.

A test should click each of kinds 1, 2 and 4 and check a few things. The shown menu should come from the expected resource with the expected gravity. The dismiss listener should carry code 0, 1 or 2 respectively. `onPrimaryAction` should be called exactly once, after `show()`. Another case is a null `actionListener`, where the menu shows and no dismiss listener is set. For the `default`, a test can build the listener with reflection setting `kind` to 6 and check that `onClick` throws `IllegalStateException`. A further test should pin that kind 5 still toggles the expandable row and rotates the icon as before.

The imports grow by `android.content.Context` and `android.view.Gravity`, both platform classes already in use across the app. Nothing outside this file changes.

@@ -4,13 +4,19 @@
  * password visibility on a text field, kinds 1, 2 and 4 open a themed popup menu for a photo,
  * library item or attachment, kind 3 passes a vehicle and its status to the adapter's listener,
  * and kind 5 flips an expandable library row. Each cast matches the constructor that set the kind,
- * so both must change together when a kind is added.
+ * so both must change together when a kind is added; a kind with no branch of its own fails with
+ * an IllegalStateException instead of being cast as another kind.
+ *
+ * The three popup kinds share one flow, showItemMenu followed by observeDismissal; they differ
+ * only in the menu resource, the gravity and the dismiss code they pass.
  */
 package app.ui.helpers;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +52,14 @@
 import app.ml.transport.ViewUtils;
 
 public final class ItemMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Codes handed to DismissListener so it can tell the popup menus apart; the values are fixed
+     * per menu and must not change.
+     */
+    private static final int DISMISS_PHOTO_MENU = 0;
+    private static final int DISMISS_LIBRARY_MENU = 1;
+    private static final int DISMISS_ATTACHMENT_MENU = 2;
 
     /**
      * Set only by the constructors, 0 to 5; it alone decides how first, second and third are cast.
@@ -153,31 +167,10 @@
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
                 AppCompatImageView ivMore = this_with.ivMore;
                 Intrinsics.checkNotNullExpressionValue(ivMore, "ivMore");
-                // The popup is themed through a ContextThemeWrapper with CustomPopupTheme rather
-                // than the holder's own theme.
-                androidx.appcompat.view.ContextThemeWrapper popupMenuContext = new androidx.appcompat.view.ContextThemeWrapper(this$02.context, R.style.CustomPopupTheme);
-                // The third argument is the gravity; 0 here and in the attachment case, a
-                // different value in the library case.
-                PopupMenu popupMenu = new PopupMenu(popupMenuContext, ivMore, 0);
-                popupMenu.inflate(R.menu.inspection_photo_item_menu);
-                popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this$02, photo));
-                // Showing through MenuPopupHelper instead of popupMenu.show() is what allows
-                // setForceShowIcon so item icons appear; the click listener set on popupMenu still
-                // applies because both share its menu.
-                MenuPopupHelper menuHelper = new MenuPopupHelper(popupMenuContext, (MenuBuilder) popupMenu.getMenu(), ivMore);
-                menuHelper.setForceShowIcon(true);
-                menuHelper.show();
-                // With no action listener the menu is still shown but nothing observes its
-                // dismissal.
-                SimpleActionListener uiListener = this$02.actionListener;
-                if (uiListener == null) {
-                    return;
-                }
-                // The dismiss listener is attached after show() and onPrimaryAction runs right
-                // after it, while the menu is open; the second DismissListener argument differs
-                // per kind, 0, 1 or 2.
-                menuHelper.setOnDismissListener(new DismissListener(uiListener, 0));
-                uiListener.onPrimaryAction();
+                // Photo menu: no gravity, its own menu resource.
+                MenuPopupHelper menuHelper = showItemMenu(this$02.context, ivMore, Gravity.NO_GRAVITY, R.menu.inspection_photo_item_menu, new PopupMenuItemListener(this$02, photo));
+                // The action listener is read only once the menu is showing.
+                observeDismissal(menuHelper, this$02.actionListener, DISMISS_PHOTO_MENU);
                 return;
             case 2:
                 LibraryViewHolder this$03 = (LibraryViewHolder) first;
@@ -189,21 +182,9 @@
                 Intrinsics.checkNotNullParameter(this_with2, "$this_with");
                 AppCompatImageView ivMore2 = this_with2.ivMore;
                 Intrinsics.checkNotNullExpressionValue(ivMore2, "ivMore");
-                androidx.appcompat.view.ContextThemeWrapper popupMenuContext2 = new androidx.appcompat.view.ContextThemeWrapper(this$03.context, R.style.CustomPopupTheme);
-                // Same popup flow as kind 1 with the attachment menu resource and a different
-                // gravity.
-                PopupMenu popupMenu2 = new PopupMenu(popupMenuContext2, ivMore2, 8388613);
-                popupMenu2.inflate(R.menu.attachment_document_item_menu);
-                popupMenu2.setOnMenuItemClickListener(new PopupMenuItemListener(this$03, libItem));
-                MenuPopupHelper menuHelper2 = new MenuPopupHelper(popupMenuContext2, (MenuBuilder) popupMenu2.getMenu(), ivMore2);
-                menuHelper2.setForceShowIcon(true);
-                menuHelper2.show();
-                SimpleActionListener uiListener2 = this$03.actionListener;
-                if (uiListener2 == null) {
-                    return;
-                }
-                menuHelper2.setOnDismissListener(new DismissListener(uiListener2, 1));
-                uiListener2.onPrimaryAction();
+                // Library menu: the attachment menu resource aligned to the end of the icon.
+                MenuPopupHelper menuHelper2 = showItemMenu(this$03.context, ivMore2, Gravity.END, R.menu.attachment_document_item_menu, new PopupMenuItemListener(this$03, libItem));
+                observeDismissal(menuHelper2, this$03.actionListener, DISMISS_LIBRARY_MENU);
                 return;
             case 3:
                 VehicleInspectedAdapter this$04 = (VehicleInspectedAdapter) first;
@@ -227,25 +208,11 @@
                 Intrinsics.checkNotNullParameter(this_with3, "$this_with");
                 AppCompatImageView ivMore3 = this_with3.ivMore;
                 Intrinsics.checkNotNullExpressionValue(ivMore3, "ivMore");
-                androidx.appcompat.view.ContextThemeWrapper popupMenuContext3 = new androidx.appcompat.view.ContextThemeWrapper(this$05.context, R.style.CustomPopupTheme);
-                // Same flow as kind 2, using the attachment menu again but with gravity 0 and
-                // dismiss code 2.
-                PopupMenu popupMenu3 = new PopupMenu(popupMenuContext3, ivMore3, 0);
-                popupMenu3.inflate(R.menu.attachment_document_item_menu);
-                popupMenu3.setOnMenuItemClickListener(new PopupMenuItemListener(this$05, attachmentItem));
-                MenuPopupHelper menuHelper3 = new MenuPopupHelper(popupMenuContext3, (MenuBuilder) popupMenu3.getMenu(), ivMore3);
-                menuHelper3.setForceShowIcon(true);
-                menuHelper3.show();
-                SimpleActionListener uiListener3 = this$05.actionListener;
-                if (uiListener3 == null) {
-                    return;
-                }
-                menuHelper3.setOnDismissListener(new DismissListener(uiListener3, 2));
-                uiListener3.onPrimaryAction();
-                return;
-            // Kind 5 and any other value land here; the constructors set no value above 5, so this
-            // branch serves kind 5.
-            default:
+                // Attachment menu: the same resource as the library menu but with no gravity.
+                MenuPopupHelper menuHelper3 = showItemMenu(this$05.context, ivMore3, Gravity.NO_GRAVITY, R.menu.attachment_document_item_menu, new PopupMenuItemListener(this$05, attachmentItem));
+                observeDismissal(menuHelper3, this$05.actionListener, DISMISS_ATTACHMENT_MENU);
+                return;
+            case 5:
                 LibraryAdapter.LibraryViewHolder this$06 = (LibraryAdapter.LibraryViewHolder) first;
                 LibraryAdapter libraryAdapter = (LibraryAdapter) second;
                 ExpandableQuestionBaseBinding this_run = (ExpandableQuestionBaseBinding) third;
@@ -273,6 +240,43 @@
                 float rotation = this_run.expandableLayout.expanded ? 180.0f : 0.0f;
                 ViewUtils.rotateImage(ivToggle, rotation, expandableLayout.duration);
                 return;
+            // The constructors set no value above 5; a kind added without its own branch fails
+            // here rather than being cast as one of the others.
+            default:
+                throw new IllegalStateException("No click handling for kind " + kind);
         }
     }
+
+    /**
+     * Shared popup flow of kinds 1, 2 and 4. The popup is themed through a ContextThemeWrapper
+     * with CustomPopupTheme rather than the holder's own theme, anchored at the more icon with the
+     * given gravity, inflated from menuRes and shown at once.
+     */
+    private static MenuPopupHelper showItemMenu(Context context, AppCompatImageView anchor, int gravity, int menuRes, PopupMenu.OnMenuItemClickListener itemListener) {
+        androidx.appcompat.view.ContextThemeWrapper popupMenuContext = new androidx.appcompat.view.ContextThemeWrapper(context, R.style.CustomPopupTheme);
+        PopupMenu popupMenu = new PopupMenu(popupMenuContext, anchor, gravity);
+        popupMenu.inflate(menuRes);
+        popupMenu.setOnMenuItemClickListener(itemListener);
+        // Showing through MenuPopupHelper instead of popupMenu.show() is what allows
+        // setForceShowIcon so item icons appear; the click listener set on popupMenu still
+        // applies because both share its menu.
+        MenuPopupHelper menuHelper = new MenuPopupHelper(popupMenuContext, (MenuBuilder) popupMenu.getMenu(), anchor);
+        menuHelper.setForceShowIcon(true);
+        menuHelper.show();
+        return menuHelper;
+    }
+
+    /**
+     * Lets the holder's action listener follow a menu that is already showing. With no action
+     * listener the menu stays shown but nothing observes its dismissal.
+     */
+    private static void observeDismissal(MenuPopupHelper menuHelper, SimpleActionListener uiListener, int dismissCode) {
+        if (uiListener == null) {
+            return;
+        }
+        // The dismiss listener is attached after show() and onPrimaryAction runs right after it,
+        // while the menu is open; dismissCode tells DismissListener which menu closed.
+        menuHelper.setOnDismissListener(new DismissListener(uiListener, dismissCode));
+        uiListener.onPrimaryAction();
+    }
 }
